When three or more commits are dragged onto a target, the rebase menu works from the first commit in sort order and silently disregards the others. The user gets a rebase entry that looks as if it honoured the whole selection. The longer text of each rebase entry, and the failure text when no rebase is possible, should say which commit was used and which were not taken into account. Name at most three of the latter and count any others, so a large selection stays readable. Texts for one or two commits must stay exactly as they are.

The selection is sorted, and `startCommit` is `sortedCommits.get(0)`. The stop point exists only when `sortedCommits.size() == 2`; for any other size `stopAt` is null. One commit therefore gives a start, and two give a start and a stop. With three or more, only the first in sort order has any influence and the remaining ones drop out. `RebaseCommitCollector` takes a start commit and a stop commit as its parameters, with no list of further commits, so it probably has no idea that anything was left over.

Nothing tells the user this. The description of a rebase entry names the range's branch and its abbreviated base, and then says "to the selected target node." It reads the same whether one commit or six were dragged. The header comment is slightly off as well: it says a second commit becomes the stop point if present, which is not true once there is a third.

One way out would be to take the last sorted commit as the stop point for larger selections. The comment beside `stopAt` says plainly that three or more have none, so that looks deliberate, and changing it would alter which commits get rebased. Replacing the entries with a disabled one would take away something that works today. I prefer to keep the ranges as they are and explain them, which costs nothing to someone who is happy with the present result.

The explanation belongs in the description and not in the short action text. The short text already carries the count, the branch name and the target label, and it would become unwieldy in a menu. The failure case needs the explanation too: if no range is found for the first commit, a user who dragged four should know that the other three were never considered. So I build the note once, straight after the stop point is settled, and append it in both places.

Take three commits that sort as A, B, C, using those letters as their labels. Today the description ends with "to the selected target node." and stops there. Afterwards it goes on with " (Only A of the 3 selected commits was used to find the range; not taken into account: B, C.)". With six commits A to F the tail becomes "not taken into account: B, C, D and 2 more.)". For one or two commits the note is an empty string, so both the description and the failure text come out character for character as before.

The parentheses are there for the failure text. I know that the description ends in a full stop, but the message from the failure log may or may not, and a bracketed remark reads properly after either. The wording also needs care: B and C may well lie inside the range that gets rebased, since it starts from A. Saying that they are skipped or not rebased could be false. What is certain is that selecting them had no effect on finding the range, so the note says only that.

For the labels I use `CommitIdRef.computeLabel`, which already produces the target's label in the action text, so commits are presented in the same style throughout. It is now also called on dragged commits, but only when there are at least three. The limit of three names stays local to the helper, because nothing else needs it. The disabled entry still depends on `failureMessage != null`, and I append only inside that branch, so a missing message can never turn into the word "null" followed by a note.

Tests should pin the boundaries: two commits give an unchanged description, three give a note naming the two others, four name all three others with no "more", and five end in "and 1 more". A failing drag of three commits should show the logged message followed by the note. It is also worth checking that the short action text and the number of entries for three commits match what they are now.

@@ -1,6 +1,8 @@
 /*
  * Builds the rebase menu for a drag of commits onto a target. The commits are sorted; the first
- * becomes the start, and a second, if present, becomes the stop point. RebaseCommitCollector then
+ * becomes the start, and when there are exactly two, the second becomes the stop point. With three
+ * or more only the first is used, and the description or failure message of each action says so.
+ * RebaseCommitCollector then
  * walks the graph and returns one range per local branch found. With no ranges and a logged
  * failure, a single disabled action carries the message; otherwise there is one RebaseAction per
  * range.
@@ -43,6 +45,8 @@
     // With exactly two commits, the later one in sort order is the stop point; with one, or three
     // or more, there is none.
     final Commit stopAt = sortedCommits.size() == 2 ? sortedCommits.get(1).getCommit() : null;
+    // Empty unless some of the selected commits are neither start nor stop point.
+    final String selectionNote = createSelectionNote(sortedCommits);
 
     final FailureLog failureLog = new FailureLog();
     final List<RebaseCommitRange> ranges =
@@ -53,7 +57,7 @@
     // If ranges is empty but nothing was logged, the else branch adds nothing and the returned
     // list is empty.
     if (ranges.isEmpty() && failureMessage != null) {
-      actions.add(new DisabledAction("Rebase (not possible)", failureMessage));
+      actions.add(new DisabledAction("Rebase (not possible)", failureMessage + selectionNote));
     } else {
       final BranchEntry repository = repoAccess.getState().getBranch();
       for (RebaseCommitRange range : ranges) {
@@ -65,7 +69,7 @@
             "Rebase " + count + " commit" +
             (count > 1 ? "s" : "") + " from " + range.change.getName() + " to " + CommitIdRef.computeLabel(targetCommit),
             "Rebase the commit range " + range.change.getName() + " ... " + Formatter.abbreviate(range.base) +
-            " to the selected target node.",
+            " to the selected target node." + selectionNote,
             repository::getDirectory,
             window,
             range
@@ -74,4 +78,38 @@
     }
     return actions;
   }
+
+  /**
+   * Tells the user which of the selected commits had no influence on the range. The note starts
+   * with a space and is put in parentheses, so that it can follow any other text.
+   */
+  @NotNull
+  private static String createSelectionNote(@NotNull List<CommitIdRef> sortedCommits) {
+    final int selectedCount = sortedCommits.size();
+    // One commit is the start, two are the start and the stop point: nothing is left out.
+    if (selectedCount <= 2) {
+      return "";
+    }
+
+    // Name only a few commits and count the others, so that a large selection stays readable.
+    final int maxNamed = 3;
+    final int unusedCount = selectedCount - 1;
+    final int namedCount = Math.min(unusedCount, maxNamed);
+
+    final StringBuilder note = new StringBuilder();
+    note.append(" (Only ").append(CommitIdRef.computeLabel(sortedCommits.get(0)));
+    note.append(" of the ").append(selectedCount);
+    note.append(" selected commits was used to find the range; not taken into account: ");
+    // Index 0 is the start commit, the unused ones follow it.
+    for (int i = 1; i <= namedCount; i++) {
+      if (i > 1) {
+        note.append(", ");
+      }
+      note.append(CommitIdRef.computeLabel(sortedCommits.get(i)));
+    }
+    if (unusedCount > namedCount) {
+      note.append(" and ").append(unusedCount - namedCount).append(" more");
+    }
+    return note.append(".)").toString();
+  }
 }
